The response parsers in the API request base class are nearly all the same method written out again and again. Media, users, people tags, comments, tags, user tags, activities and requests each repeat the null check on the result, the lookup of the array field (sometimes with a fallback field), the empty-list default and the loop that builds one model per entry. Fixing or extending that logic today means touching every copy. I want one shared path that every parser uses. The fields read, the fallbacks, the empty-list defaults and the overridable user-array hook must stay exactly as they are.

The list getters in this class share one shape. A null result gives an empty list. Otherwise the getter calls optJSONArray with a field name, and getTags and getUserTags try a second name, "tags", when the first is missing. A missing array gives an empty list. A present array gives a list built by passing each entry's optJSONObject value, possibly null, to a model constructor. Only three things vary: the field names, the model class, and whether the list is pre-sized. The control flow is written differently each time. getMediaArray returns early from inside the else branch. getUsersArray assigns to a local called ret. getComments starts with an empty list and fills it in place.

That is the awkwardness. Nine public methods and two private or protected builders carry about a dozen lines of identical plumbing each. The model type and a string are the only real content. The people-tag path differs only in constructing SoldedexPeopleTagUser rather than SoldedexUser.

The obvious cure would be a lambda or constructor reference per model. This is Android code in a Java 6/7 style, though. It uses explicit type arguments on every new ArrayList and has no lambdas anywhere, so I can't rely on them. I'll add a small private nested interface, JsonModelFactory, with a single create method that takes a JSONObject. I'll also add one private static final anonymous instance per model: media, user, people-tag user, comment, tag, user tag and activity. These are stateless and don't touch T, so static fields in the generic class are fine. The interface is nested, so it is implicitly static.

The plumbing goes into three private static helpers. optFirstArray takes the result and a varargs list of field names. It returns the first present JSONArray, or null when the result is null or none of the names is present. jsonArrayToList takes a non-null array and a factory, and builds a list sized to the array, one factory call per optJSONObject entry. listFromResult combines the two and returns a fresh empty list when no array is found. The fallback order falls out of the varargs order. getTags(result, tagFieldName) passes tagFieldName then "tags". getUserTags passes "data" then "tags". Every other getter passes a single name.

I considered giving a single helper the whole job, including building the list. There is one wrinkle. jsonArrayToUserArray is protected and a subclass calls it directly, and getUsersArray and getPeopleTags currently dispatch through it. If a subclass overrides jsonArrayToUserArray, routing those two getters through a static helper with a user factory would silently bypass the override. So getUsersArray and getPeopleTags will call optFirstArray and then still hand a present array to jsonArrayToUserArray. That method keeps its name, signature and visibility, and its body becomes a call to jsonArrayToList with the user factory. Because jsonArrayToList assumes a non-null array, passing null to jsonArrayToUserArray still fails the same way it does now, on jsonUsersArray.length(). The people-tag path never went through an overridable method. Its private builder, jsonArrayToUserPeopleTagArray, only exists to hold the duplicated loop, so I can drop it and use listFromResult with the people-tag factory.

Generics need some care. In Java 7, inference of a method's type variable uses only the arguments. A factory typed as JsonModelFactory<SoldedexPeopleTagUser> would make listFromResult return ArrayList<SoldedexPeopleTagUser>, and that does not assign to the ArrayList<SoldedexUser> that getPeopleTagsArray returns. So I'll declare the people-tag factory as JsonModelFactory<SoldedexUser> whose create returns a new SoldedexPeopleTagUser. That keeps the element type the callers see today without type witnesses or wildcards. For getUserTags, getActivities and getRequests, which return List, an ArrayList of the element type assigns directly.

The comment in getMediaArray explains that a non-object entry reaches the constructor as null. That fact becomes true of every parser through the shared loop. So I'll move it onto the factory interface's documentation, where it describes the contract, rather than losing it. The existing Javadoc on getMediaArray, getPeopleTagsArray, getPeopleTags, getTags and getUserTags stays accurate. The media list is still sized to the array, the people-tag getter still reads "tags" and builds the subtype, and the tag getters still try "data" or the caller's name first and then "tags".

Here is one example. Take the result {"data": [], "tags": [{"name":"a"},{"name":"b"}]} passed to getUserTags. Today optJSONArray("data") finds an empty array, which is not null, so the fallback is skipped and the method returns an empty list. Under the new code optFirstArray also stops at "data", because an empty JSONArray is non-null, so the result is again an empty list. The fallback is about presence, not emptiness, and that is preserved. If the result were {"tags": [{"name":"a"},{"name":"b"}]}, both versions skip the missing "data" and return two SoldedexUserTag objects.

A second example is getMediaArray with {"medias": "oops"}. optJSONArray returns null for a non-array value, so the old code returns an empty list, and optFirstArray yields null too, so the new code also returns an empty list. With {"medias": [{"id":1}, 7]} the old code builds two entries, the second constructed from null. The new loop calls optJSONObject the same way and passes that null to the factory, so the same two entries result.

Edge cases. getTags can be called with tagFieldName equal to "tags". Today that looks up the same field twice, and the new code does the same, so the answer is identical. A null tagFieldName reaches optJSONArray exactly as before. getComments pre-sizes its list now where it didn't before. Capacity is not observable, so callers that addAll or iterate see no difference. Each getter still returns a freshly allocated list, never a shared empty instance. That matters because fragments add these results straight into adapters, and a subclass may mutate what it gets back.

What stays untouched: getUser and getMedia still dereference the result directly, because the single-object getters are not part of this duplication. Subclasses that override getActivities, getUsersArray or putDefaultPageSize are unaffected because every public signature is unchanged. No field name read from the server changes, so the protocol is the same.

A test should pin the behaviour that the scattered copies encoded implicitly. For each getter, a null result gives an empty, mutable list. A missing field gives an empty list, and so does a non-array value. A present array gives one model per entry, in order, including a model built from null for a non-object entry. For getTags and getUserTags, the first name wins when present even if empty, and "tags" is used only when the first name is absent. getPeopleTagsArray should return SoldedexPeopleTagUser instances. getPeopleTags and getUsersArray should return plain SoldedexUser instances. A subclass overriding jsonArrayToUserArray should still be consulted by getUsersArray and getPeopleTags.

The result is that a future parser, or a change to how entries are turned into models, is a one-line factory plus a one-line getter. Right now it would be another dozen lines copied from whichever sibling happens to be nearest.

@@ -47,6 +47,63 @@
 	 */
 	protected final HashMap<String, T> params = new HashMap<String, T>();
 	protected final HashMap<String, String> headers = new HashMap<String, String>();
+
+	/**
+	 * Builds one model object from one entry of a response array. optJSONObject yields null for
+	 * an entry that is not an object, and that null is passed to create as is.
+	 */
+	private interface JsonModelFactory<M> {
+		M create(JSONObject json);
+	}
+
+	private static final JsonModelFactory<SoldedexMedia> MEDIA_FACTORY = new JsonModelFactory<SoldedexMedia>() {
+		@Override
+		public SoldedexMedia create(JSONObject json) {
+			return new SoldedexMedia(json);
+		}
+	};
+
+	private static final JsonModelFactory<SoldedexUser> USER_FACTORY = new JsonModelFactory<SoldedexUser>() {
+		@Override
+		public SoldedexUser create(JSONObject json) {
+			return new SoldedexUser(json);
+		}
+	};
+
+	private static final JsonModelFactory<SoldedexUser> PEOPLE_TAG_USER_FACTORY = new JsonModelFactory<SoldedexUser>() {
+		@Override
+		public SoldedexUser create(JSONObject json) {
+			return new SoldedexPeopleTagUser(json);
+		}
+	};
+
+	private static final JsonModelFactory<SoldedexComment> COMMENT_FACTORY = new JsonModelFactory<SoldedexComment>() {
+		@Override
+		public SoldedexComment create(JSONObject json) {
+			return new SoldedexComment(json);
+		}
+	};
+
+	private static final JsonModelFactory<SoldedexTag> TAG_FACTORY = new JsonModelFactory<SoldedexTag>() {
+		@Override
+		public SoldedexTag create(JSONObject json) {
+			return new SoldedexTag(json);
+		}
+	};
+
+	private static final JsonModelFactory<SoldedexUserTag> USER_TAG_FACTORY = new JsonModelFactory<SoldedexUserTag>() {
+		@Override
+		public SoldedexUserTag create(JSONObject json) {
+			return new SoldedexUserTag(json);
+		}
+	};
+
+	private static final JsonModelFactory<SoldedexActivity> ACTIVITY_FACTORY = new JsonModelFactory<SoldedexActivity>() {
+		@Override
+		public SoldedexActivity create(JSONObject json) {
+			return new SoldedexActivity(json);
+		}
+	};
 
 	public ApiParams() {
 	}
@@ -160,37 +217,15 @@
 	 * sized to the array.
 	 */
 	public ArrayList<SoldedexMedia> getMediaArray(JSONObject result) {
-		ArrayList<SoldedexMedia> medias;
-		if (result == null) {
-			medias = new ArrayList<SoldedexMedia>();
-		} else {
-			JSONArray jsonMediasArray = result.optJSONArray("medias");
-			if (jsonMediasArray == null) {
-				return new ArrayList<SoldedexMedia>();
-			}
-			medias = new ArrayList<SoldedexMedia>(jsonMediasArray.length());
-			for (int ii = 0; ii < jsonMediasArray.length(); ii += 1) {
-				// optJSONObject yields null for an entry that is not an object, and that null is
-				// passed to the constructor as is.
-				medias.add(new SoldedexMedia(jsonMediasArray.optJSONObject(ii)));
-			}
-		}
-		return medias;
+		return listFromResult(result, MEDIA_FACTORY, "medias");
 	}
 
 	public ArrayList<SoldedexUser> getUsersArray(JSONObject result) {
-		ArrayList<SoldedexUser> ret;
-		if (result == null) {
-			ret = new ArrayList<SoldedexUser>();
-		} else {
-			JSONArray jsonUsersArray = result.optJSONArray("users");
-			if (jsonUsersArray == null) {
-				ret = new ArrayList<SoldedexUser>();
-			} else {
-				ret=  jsonArrayToUserArray(jsonUsersArray);
-			}
-		}
-		return ret;
+		JSONArray jsonUsersArray = optFirstArray(result, "users");
+		if (jsonUsersArray == null) {
+			return new ArrayList<SoldedexUser>();
+		}
+		return jsonArrayToUserArray(jsonUsersArray);
 	}
 
     /**
@@ -198,18 +233,7 @@
      * SoldedexUser.
      */
     public ArrayList<SoldedexUser> getPeopleTagsArray(JSONObject result) {
-        ArrayList<SoldedexUser> ret;
-        if (result == null) {
-            ret = new ArrayList<SoldedexUser>();
-        } else {
-            JSONArray jsonUsersArray = result.optJSONArray("tags");
-            if (jsonUsersArray == null) {
-                ret = new ArrayList<SoldedexUser>();
-            } else {
-                ret=  jsonArrayToUserPeopleTagArray(jsonUsersArray);
-            }
-        }
-        return ret;
+        return listFromResult(result, PEOPLE_TAG_USER_FACTORY, "tags");
     }
 
     /**
@@ -217,36 +241,52 @@
      * "tags" and builds the people-tag subtype.
      */
     public ArrayList<SoldedexUser> getPeopleTags(JSONObject result) {
-        ArrayList<SoldedexUser> ret;
-        if (result == null) {
-            ret = new ArrayList<SoldedexUser>();
-        } else {
-            JSONArray jsonUsersArray = result.optJSONArray("data");
-            if (jsonUsersArray == null) {
-                ret = new ArrayList<SoldedexUser>();
-            } else {
-                ret=  jsonArrayToUserArray(jsonUsersArray);
+        JSONArray jsonUsersArray = optFirstArray(result, "data");
+        if (jsonUsersArray == null) {
+            return new ArrayList<SoldedexUser>();
+        }
+        return jsonArrayToUserArray(jsonUsersArray);
+    }
+
+    /**
+     * Returns the first of the named arrays that is present, in the order given, or null when the
+     * result is null or none of them is present. An empty array counts as present.
+     */
+    private static JSONArray optFirstArray(JSONObject result, String... fieldNames) {
+        if (result != null) {
+            for (String fieldName : fieldNames) {
+                JSONArray jsonArray = result.optJSONArray(fieldName);
+                if (jsonArray != null) {
+                    return jsonArray;
+                }
             }
         }
-        return ret;
-    }
-
-    private ArrayList<SoldedexUser> jsonArrayToUserPeopleTagArray(JSONArray jsonUsersArray) {
-        ArrayList<SoldedexUser> ret;
-        ret = new ArrayList<SoldedexUser>(jsonUsersArray.length());
-        for (int ii = 0; ii < jsonUsersArray.length(); ii += 1) {
-            ret.add(new SoldedexPeopleTagUser(jsonUsersArray.optJSONObject(ii)));
+        return null;
+    }
+
+    /**
+     * Parses the first present array among fieldNames, or returns a new empty list when there is
+     * none.
+     */
+    private static <M> ArrayList<M> listFromResult(JSONObject result, JsonModelFactory<M> factory,
+            String... fieldNames) {
+        JSONArray jsonArray = optFirstArray(result, fieldNames);
+        if (jsonArray == null) {
+            return new ArrayList<M>();
         }
-        return ret;
+        return jsonArrayToList(jsonArray, factory);
+    }
+
+    private static <M> ArrayList<M> jsonArrayToList(JSONArray jsonArray, JsonModelFactory<M> factory) {
+        ArrayList<M> list = new ArrayList<M>(jsonArray.length());
+        for (int ii = 0; ii < jsonArray.length(); ii += 1) {
+            list.add(factory.create(jsonArray.optJSONObject(ii)));
+        }
+        return list;
     }
 
     protected ArrayList<SoldedexUser> jsonArrayToUserArray(JSONArray jsonUsersArray) {
-        ArrayList<SoldedexUser> ret;
-        ret = new ArrayList<SoldedexUser>(jsonUsersArray.length());
-        for (int ii = 0; ii < jsonUsersArray.length(); ii += 1) {
-            ret.add(new SoldedexUser(jsonUsersArray.optJSONObject(ii)));
-        }
-        return ret;
+        return jsonArrayToList(jsonUsersArray, USER_FACTORY);
     }
 
 
@@ -263,16 +303,7 @@
 	}
 
 	public ArrayList<SoldedexComment>  getComments(JSONObject result) {
-		ArrayList<SoldedexComment> comments = new ArrayList<SoldedexComment>();
-		if (result != null) {
-			JSONArray jsonCommentArray = result.optJSONArray("comments");
-			if (jsonCommentArray != null) {
-				for (int ii = 0; ii < jsonCommentArray.length(); ii += 1) {
-					comments.add(new SoldedexComment(jsonCommentArray.optJSONObject(ii)));
-				}
-			}
-		}
-		return comments;
+		return listFromResult(result, COMMENT_FACTORY, "comments");
 	}
 
 	/**
@@ -280,24 +311,7 @@
 	 * neither array is present or the result is null.
 	 */
 	public ArrayList<SoldedexTag> getTags(JSONObject result, String tagFieldName) {
-		ArrayList<SoldedexTag> tags;
-		if (result == null) {
-			tags = new ArrayList<SoldedexTag>();
-		} else {
-			JSONArray jsonTagArray = result.optJSONArray(tagFieldName);
-			if (jsonTagArray == null) {
-				jsonTagArray = result.optJSONArray("tags");
-			}
-			if (jsonTagArray == null) {
-				tags = new ArrayList<SoldedexTag>();
-			} else {
-				tags = new ArrayList<SoldedexTag>(jsonTagArray.length());
-				for (int ii = 0; ii < jsonTagArray.length(); ii += 1) {
-                    tags.add(new SoldedexTag(jsonTagArray.optJSONObject(ii)));
-				}
-			}
-		}
-		return tags;
+		return listFromResult(result, TAG_FACTORY, tagFieldName, "tags");
 	}
 
     public ArrayList<SoldedexTag> getTags(JSONObject result) {
@@ -308,53 +322,18 @@
 	 * Looks up "data" first, then "tags", with the same empty-list defaults as getTags.
 	 */
 	public List<SoldedexUserTag> getUserTags(JSONObject result) {
-		ArrayList<SoldedexUserTag> tags;
-		if (result == null) {
-			tags = new ArrayList<SoldedexUserTag>();
-		} else {
-			JSONArray jsonTagArray = result.optJSONArray("data");
-			if (jsonTagArray == null) {
-				jsonTagArray = result.optJSONArray("tags");
-			}
-			if (jsonTagArray == null) {
-				tags = new ArrayList<SoldedexUserTag>();
-			} else {
-				tags = new ArrayList<SoldedexUserTag>(jsonTagArray.length());
-				for (int ii = 0; ii < jsonTagArray.length(); ii += 1) {
-					tags.add(new SoldedexUserTag(jsonTagArray.optJSONObject(ii)));
-				}
-			}
-		}
-		return tags;
+		return listFromResult(result, USER_TAG_FACTORY, "data", "tags");
 	}
 
 	public List<SoldedexActivity> getActivities(JSONObject result) {
-		ArrayList<SoldedexActivity> activities = new ArrayList<SoldedexActivity>();
-		if (result != null) {
-			JSONArray jsonArray = result.optJSONArray("activities");
-			if (jsonArray != null) {
-				for (int ii = 0; ii < jsonArray.length(); ii += 1) {
-					activities.add(new SoldedexActivity(jsonArray.optJSONObject(ii)));
-				}
-			}
-		}
-		return activities;
+		return listFromResult(result, ACTIVITY_FACTORY, "activities");
 	}
 
 	/**
 	 * Parses the "requests" array into the same activity model used for the feed.
 	 */
 	public List<SoldedexActivity> getRequests(JSONObject result) {
-		ArrayList<SoldedexActivity> activities = new ArrayList<SoldedexActivity>();
-		if (result != null) {
-			JSONArray jsonArray = result.optJSONArray("requests");
-			if (jsonArray != null) {
-				for (int ii = 0; ii < jsonArray.length(); ii += 1) {
-					activities.add(new SoldedexActivity(jsonArray.optJSONObject(ii)));
-				}
-			}
-		}
-		return activities;
+		return listFromResult(result, ACTIVITY_FACTORY, "requests");
 	}
 
 	/**
